When a fixed small group tile is pressed, the press highlight is drawn as a full rectangle, so it spills past the corner shape that the cover and overlay are cut to. Taps in those cut-off corners also open the group. Highlight and tap area should both follow the tile's visible shape, while the tile's size and the look of its unpressed state stay the same.

The outer Box sets a height and a width from TileFixedSmall.Size and then applies clickable, with no clip anywhere in that chain. The clip to TileFixedSmall.corner.shape exists only on the two children: mainModifier, which the cover image uses, and the overlay Box. The press indication belongs to the clickable node, so the children's clips do not affect it, and it is painted over the full rectangle. Pointer input has the same problem, because the clickable area is the rectangular bounds rather than the shape the user sees.

The cause is therefore that the shape is attached to the layers and not to the tile. I put the clip on the outer Box, between the size and clickable. The order matters: a modifier only clips what follows it in the chain, so a clip placed after clickable would still leave the indication rectangular. Once the outer Box clips, the image and the overlay are cut by it as well, and their own clips become redundant. Keeping them would work, but the shape would then be stated three times, and this bug comes from exactly that kind of split.

The same applies to the size, which all three modifier chains repeat. I reduce mainModifier to matchParentSize, which the Box scope provides without a new import, and build the overlay on it too. The outer Box still has the explicit height and width, so it does not depend on its children for its size, and both layers receive the same bounds. I prefer this to removing only the clips, because a layer that fills the tile cannot drift away from the shape that now cuts it. In the overlay, background still comes before padded, so the gradient keeps covering the whole tile and only the title is inset.

Take a tap at offset (0, 0), assuming corner.shape is rounded, as its name suggests. Today that point lies inside the clickable rectangle, so onGroupTapped runs although neither layer draws anything there. With the clip in front of clickable, the point is outside the shape and the callback does not run. A tap at the centre of the tile calls onGroupTapped both before and after. During that centre press, the indication can tint the corner at (0, 0) today, whereas afterwards it stops at the shape's edge.

The lost corner taps are the one change in input behaviour, and they are intended. A UI test should pin down that a click at the centre calls onGroupTapped once and that a click at the extreme top-left corner does not call it. A screenshot of the pressed state would cover the indication, and one of the idle state would confirm that the image and the overlay still line up. The signature of renderFixedSmall does not change, so callers need no adjustment.

@@ -35,20 +35,21 @@
 @Composable
 fun GroupTileSingleton.renderFixedSmall(groupFixedSmallModel: GroupFixedSmallModel) {
     // The whole tile is the tap target, and its children stack in declaration order, so anything
-    // declared later draws over what came before.
+    // declared later draws over what came before. The clip has to come before clickable: only then
+    // do the press indication and the tap area follow the corner shape instead of the full
+    // rectangle. It also cuts the children, so they need no clip of their own.
     Box(
         modifier = Modifier
             .height(TileFixedSmall.Size.height.dp)
             .width(TileFixedSmall.Size.width.dp)
+            .clip(TileFixedSmall.corner.shape)
             .clickable(
                 onClick = { groupFixedSmallModel.onGroupTapped() }
             ),
     ) {
-        // Cover Image
-        val mainModifier = Modifier
-            .height(TileFixedSmall.Size.height.dp)
-            .width(TileFixedSmall.Size.width.dp)
-            .clip(TileFixedSmall.corner.shape)
+        // Shared by the cover image and the overlay: both fill the tile, which sets the size and
+        // the corner shape for them.
+        val mainModifier = Modifier.matchParentSize()
         
         // The same placeholder drawable is shown while the image loads and when loading fails, and
         // Crop fills the clipped bounds without distorting the image.
@@ -62,13 +63,10 @@
         )
 
 
-        // Declared after the image so it covers it, with the same size and corner clip so the
-        // overlay lines up exactly with the image's shape.
+        // Declared after the image so it covers it, and built on the same modifier so the overlay
+        // lines up exactly with the image.
         Box(
-            modifier = Modifier
-                .height(TileFixedSmall.Size.height.dp)
-                .width(TileFixedSmall.Size.width.dp)
-                .clip(TileFixedSmall.corner.shape)
+            modifier = mainModifier
                 .background(groupFixedSmallModel.themeId.getBackgroundColorToken())
                 .padded(TileFixedSmall.Spacing.headerSubheadGap),
             contentAlignment = Alignment.Center,
